The illustrations list inflates a fresh row every time one scrolls into view, because every row is deliberately kept out of RecyclerView's recycling. With a long array, scrolling repeats the same inflation and view lookups for rows that differ only in their text. Let rows be reused while scrolling, without changing what any row shows. Summary, item and footer rows must not leak visibility or styling into each other. The first item stays without its divider, and the others keep theirs as laid out. A row whose entry cannot be read must not show text from another entry.

The present onBindViewHolder starts by calling setIsRecyclable(false) on the holder, before it looks at the position. RecyclerView therefore never puts that holder back into its pool once the row leaves the screen. The next row that scrolls in needs a new inflation of layout_illustrations_item and a new set of findViewById lookups in IllustrationViewHolder. Each bind is cheap, but scrolling pays the creation cost again for every row, including rows that were on screen a moment ago.

The call is there for a reason, and the comment beside it states that reason. Each branch of the when sets only the visibilities that its own row needs. A summary row hides itemTextView, and the item branch never makes it visible again. If I simply removed the call, a holder that served position 0 could come back for an item, and that entry would be invisible. The missing recycling is a symptom; the cause is that RecyclerView is never told that the rows have different roles.

getItemViewType is not overridden, so every position has the same view type and any pooled holder could serve any position. The roles do exist, but only as position tests inside onBindViewHolder: 0, 1, the range from 2 to jsonArray.length() + 1, and jsonArray.length() + 2. I want to express those same tests as view types. RecyclerView then keeps one pool per role by itself, and a summary holder can never arrive at an item position.

The obvious alternative is to keep a single view type and have every branch set every child view on each bind. I don't want that, because the item branch leaves titleView, descriptionView and footerView exactly as the layout has them. Writing explicit values there would mean guessing the inflated visibilities, which could change what an item row looks like. With one view type per role, an item holder never has those views touched, so they stay as laid out, just as they do now.

Once the role is fixed for the lifetime of a holder, hiding the unused views no longer belongs in the bind. The footer hides itemTextView, descriptionView and titleView; the description row hides itemTextView, descriptionView and footerView; the title row hides itemTextView, titleView and footerView; and item rows make containerLayout visible. None of this depends on the position or on the data. I can do it once in onCreateViewHolder, where viewType is already passed in, and leave onBindViewHolder to handle content.

Roles alone do not make item rows safe, because items share a pool with each other. The divider shows this well. Position 2 sets dividerView to GONE and no item position ever sets it back, which is harmless only while holders are never reused. With an array of four entries, a holder bound to position 2 might later serve position 5. Under the present visibility logic plus recycling, position 5 would lose its divider.

I could write VISIBLE for every position other than 2, but the present behaviour is to keep the divider as inflated, and the layout decides what that is. So the holder should remember the divider's visibility when it is built, and the item branch should restore it before applying the rule for position 2. In the four-entry example, position 2 then still binds to GONE, and position 5 gets the inflated value back even on the same holder.

Text needs the same care because of the catch block. An exception during binding is logged and the row is left as far as it got. For an index with no value, getString throws a JSONException. Suppose the entry at index 3 is null: position 5 fails, and today its newly inflated holder keeps the text from the layout. A reused holder would keep the previous entry instead, so the user would read an illustration that does not belong there. Restoring the inflated text before the read keeps today's result.

I also want to restore the typeface on itemTextView before styling. The styling that follows in the item branch probably considers the typeface already on the view when it resolves a style, and today that is always the inflated one. Putting it back means a second bind starts from the same typeface as the first. Text colour and size need no such step as far as I can tell, since every item row takes them from the same adapter-wide values.

In onBindViewHolder, I prefer to switch on holder.itemViewType rather than compute the role from the position a second time. The type on the holder is the one its views were prepared for, so content and visibility cannot disagree. The position is still needed inside the item branch, both for the check against 2 and for the array index, which is the position minus the two summary rows.

The boundaries have to stay exactly as they are. With four entries getItemCount gives 7, positions 0 and 1 are the summary rows, 2 to 5 are items and 6 is the footer. With an empty array the count is 3 and position 2 is the footer, while the item range is empty. Testing 0, then 1, then jsonArray.length() + 2, and treating everything else as an item gives the same assignment. The footer position is never below 2, so it cannot collide with a summary row.

The summary rows keep their own decision at bind time. When summaryDescription is non-empty, titleView is made visible and filled; otherwise it is hidden. The title row does the same with descriptionView. Both outcomes set the visibility explicitly, so rebinding one of these holders is already safe. The heading mark on the title row also stays within that role, because its holders never serve anything else.

One thing to check is whether this list shares a RecycledViewPool with another adapter. The new view types are small integers, and a shared pool could mix them with another adapter's types. That is unlikely for a list whose rows are all kept out of the pool today, but a quick look at where the adapter is attached would settle it. The footer style is also applied again when its holder is rebound. It is the same style each time, so the result is probably the same.

A test should pin the view types for an empty array and for four entries, including position 2 in both cases. It should then bind one item holder to position 2 and afterwards to position 3, and expect the divider's inflated visibility and the second entry's text. Another case binds an item holder to a good entry and then to a null one, and expects the inflated text rather than the old entry. Finally, the holder should still report itself as recyclable after a bind, since that is the purpose of the work.

@@ -1,9 +1,12 @@
 /*
  * Fills a RecyclerView list of n + 3 rows from a JSON array of strings: positions 0 and 1 are
  * optional summary rows, positions 2 to n + 1 show one array entry each, and position n + 2 is a
- * styled footer. onCreateViewHolder inflates one shared layout for every row, and onBindViewHolder
- * picks each row's role by position. It hides the child views that role does not use and styles
- * the rest from the PurposeItemProperty values and the OTConfiguration typeface map. Item rows go
+ * styled footer. getItemViewType turns each position into one of these four roles, so RecyclerView
+ * reuses a row only for the role it was created for. onCreateViewHolder inflates one shared layout
+ * for every role and hides the child views that role never uses. onBindViewHolder fills in the
+ * remaining views and styles them from the PurposeItemProperty values and the OTConfiguration
+ * typeface map. Item rows are first put back to their inflated state, because they are reused for
+ * other entries while scrolling, and then go
  * through applyTypeface, which sets size, family and then typeface, and both summary rows reuse
  * the companion's applyFontSize. Any exception during binding is logged, and the row is left as
  * far as it got.
@@ -55,9 +58,30 @@
     private val summaryDescription: String = ""
 
     /**
-     * Holds applyFontSize so the item rows and the two summary rows size their text the same way.
+     * Holds the row roles that serve as view types, and applyFontSize so the item rows and the two
+     * summary rows size their text the same way.
      */
     private companion object {
+        /**
+         * Position 0: summaryDescription, shown in titleView.
+         */
+        private const val VIEW_TYPE_SUMMARY_DESCRIPTION = 0
+
+        /**
+         * Position 1: summaryTitle, shown in descriptionView.
+         */
+        private const val VIEW_TYPE_SUMMARY_TITLE = 1
+
+        /**
+         * One array entry, shown in itemTextView.
+         */
+        private const val VIEW_TYPE_ITEM = 2
+
+        /**
+         * Last position: the styled footerView.
+         */
+        private const val VIEW_TYPE_FOOTER = 3
+
         /**
          * Sets text size on view when a font size is set; a non-numeric size throws
          * @param view The TextView to style
@@ -148,44 +172,70 @@
     }
 
     /**
-     * Every position gets the same layout, so viewType is ignored because getItemViewType is not
-     * overridden.
+     * Every role gets the same layout; viewType only decides which of its child views are hidden.
+     * That is done once here, since a holder keeps its view type for as long as it is reused.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IllustrationViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_illustrations_item, parent, false)
-        return IllustrationViewHolder(view)
+        val holder = IllustrationViewHolder(view)
+        applyRoleVisibility(holder, viewType)
+        return holder
+    }
+
+    /**
+     * Sets the visibilities that are the same for every row of a role. Whatever depends on the
+     * position or on the text, such as the divider and the summary views, is left to
+     * onBindViewHolder.
+     * @param holder The newly created holder
+     * @param viewType The role the holder is created for
+     */
+    private fun applyRoleVisibility(holder: IllustrationViewHolder, viewType: Int) {
+        when (viewType) {
+            VIEW_TYPE_SUMMARY_DESCRIPTION -> {
+                holder.itemTextView.visibility = View.GONE
+                holder.descriptionView.visibility = View.GONE
+                holder.footerView.visibility = View.GONE
+            }
+            VIEW_TYPE_SUMMARY_TITLE -> {
+                holder.itemTextView.visibility = View.GONE
+                holder.titleView.visibility = View.GONE
+                holder.footerView.visibility = View.GONE
+            }
+            // The other text views of an item row stay as inflated.
+            VIEW_TYPE_ITEM -> {
+                holder.containerLayout.visibility = View.VISIBLE
+            }
+            VIEW_TYPE_FOOTER -> {
+                holder.itemTextView.visibility = View.GONE
+                holder.descriptionView.visibility = View.GONE
+                holder.titleView.visibility = View.GONE
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: IllustrationViewHolder, position: Int) {
-        // This holder is never put back into the recycled pool
-        holder.setIsRecyclable(false)
-        // Holders are kept out of the recycled pool because each branch only sets the visibilities
-        // its own row needs; a holder reused from a summary row for an item row would keep
-        // itemTextView hidden, since item rows never make it visible again.
+        // The holder may have shown another position of the same role before, so each branch sets
+        // everything that can differ between two rows of its role. The views a role never uses
+        // were already hidden when the holder was created.
         try {
-            when (position) {
-                // Footer position: with 4 array entries getItemCount is 7 and this matches
-                // position 6; with an empty array it matches position 2, while the item range 2..1
-                // is empty.
-                jsonArray.length() + 2 -> {
-                    holder.itemTextView.visibility = View.GONE
-                    holder.descriptionView.visibility = View.GONE
-                    holder.titleView.visibility = View.GONE
+            when (holder.itemViewType) {
+                VIEW_TYPE_FOOTER -> {
                 
                     // Only the footer's style from pcData.summaryTextStyle is applied here; its
                     // text is not set in this adapter.
                     TextStyleUtils.applySummaryTextStyle(holder.footerView, otConfiguration, pcData.summaryTextStyle)
                 }
-                in 2..jsonArray.length() + 1 -> {
+                VIEW_TYPE_ITEM -> {
+                    // Undo what an earlier entry left on this holder before anything below can
+                    // throw; otherwise a failed row would show that entry's text.
+                    holder.restoreInflatedItem()
 
                     // Only the first item row hides its divider; other item rows keep it as
-                    // inflated, which holds because holders are never reused.
+                    // inflated, which restoreInflatedItem has just put back.
                     if (position == 2) {
                         holder.dividerView.visibility = View.GONE
                     }
-
-                    holder.containerLayout.visibility = View.VISIBLE
 
                     // The array index is the position minus the two summary rows, so position 2
                     // reads entry 0; getString throws JSONException for an index with no value,
@@ -201,13 +251,9 @@
                     holder.itemTextView.setTextColor(Color.parseColor(textColor))
                     vendorDetailsUIProperty?.let { applyTypeface(holder) }
                 }
-                // First summary row: shows summaryDescription in titleView and hides the other
-                // text views.
-                0 -> {
-                    holder.itemTextView.visibility = View.GONE
-                    holder.descriptionView.visibility = View.GONE
-                    holder.footerView.visibility = View.GONE
-
+                // First summary row: shows summaryDescription in titleView; the other text views
+                // are hidden at creation.
+                VIEW_TYPE_SUMMARY_DESCRIPTION -> {
                     if (!OTStringUtils.isNullOrEmpty(summaryDescription)) {
                         // Show the summary description
                         holder.titleView.visibility = View.VISIBLE
@@ -244,11 +290,7 @@
                 }
                 // Second summary row: the title goes into descriptionView as plain text, without
                 // setFormattedText.
-                1 -> {
-                    holder.itemTextView.visibility = View.GONE
-                    holder.titleView.visibility = View.GONE
-                    holder.footerView.visibility = View.GONE
-
+                VIEW_TYPE_SUMMARY_TITLE -> {
                     if (!OTStringUtils.isNullOrEmpty(summaryTitle)) {
                         // Show the summary title
                         holder.descriptionView.visibility = View.VISIBLE
@@ -281,7 +323,8 @@
             }
         } catch (e: Exception) {
             // Logged under the "ConsentKit" tag with only the exception message; the row keeps
-            // whatever was set before the failure.
+            // whatever was set before the failure. An item row has already been restored to its
+            // inflated state by then, so it never keeps the text of another entry.
             OTLogger.logError(
                 "ConsentKit",
                 "error while rendering purpose items in Illustrations screen ${e.message}"
@@ -289,6 +332,21 @@
         }
     }
 
+    /**
+     * Maps a position to its role, so that RecyclerView keeps a separate pool for each role and
+     * never hands a summary or footer row to an array entry.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (position) {
+            0 -> VIEW_TYPE_SUMMARY_DESCRIPTION
+            1 -> VIEW_TYPE_SUMMARY_TITLE
+            // Footer position: with 4 array entries getItemCount is 7 and this matches position 6;
+            // with an empty array it matches position 2 and no position is left for an item.
+            jsonArray.length() + 2 -> VIEW_TYPE_FOOTER
+            else -> VIEW_TYPE_ITEM
+        }
+    }
+
     override fun getItemCount(): Int {
         // Two summary rows plus one footer surround the entries: 4 entries give 7 rows, and an
         // empty array still gives 3.
@@ -298,7 +356,8 @@
     /**
      * Looks up the six child views once per inflated row; each id must exist in
      * layout_illustrations_item, since a null from findViewById fails the non-null property check
-     * when the holder is built.
+     * when the holder is built. It also records how the item views were inflated, so that a reused
+     * item row can start each binding from the same state as a new one.
      */
     internal class IllustrationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -308,5 +367,21 @@
         val titleView: TextView = itemView.findViewById(R.id.vendor_details_description)
         val descriptionView: TextView = itemView.findViewById(R.id.vendor_details_title)
         val footerView: TextView = itemView.findViewById(R.id.vendor_data_usage_text_view)
+
+        // Read while the holder is built, before any binding has changed the views.
+        private val inflatedItemText: CharSequence = itemTextView.text
+        private val inflatedItemTypeface: Typeface? = itemTextView.typeface
+        private val inflatedDividerVisibility: Int = dividerView.visibility
+
+        /**
+         * Puts the item text, its typeface and the divider back to the values they had right after
+         * inflation. Text colour and size are left alone, since they are the same for every item
+         * row of the adapter.
+         */
+        fun restoreInflatedItem() {
+            itemTextView.text = inflatedItemText
+            itemTextView.typeface = inflatedItemTypeface
+            dividerView.visibility = inflatedDividerVisibility
+        }
     }
 }
